The payment screen always opens with account balance selected, so someone who regularly pays with Alipay or WeChat has to open the method list and pick it again on every order. It would be better if the screen remembered the method of the user's last payment and preselected it the next time. Balance should stay the default when nothing has been remembered yet. Merely browsing the list without paying should not change what is remembered. Everything else about paying, the result screen and the server requests should stay exactly as it is.

Today onCreate ends its setup with a fixed preselection: payType is set to DEFAULT_PAY_TYPE, the check mark on accountImg is made visible, and the marks on alipayImg and wechatImg are hidden. Nothing the user did on an earlier visit has any effect. The only way to reach Alipay or WeChat is to tap show_select_layout and then one of the method rows. Each row handler in onClick repeats the same four steps: it sets payType, sets payText from a string resource, sets the three check marks, and swaps selectLayout for payLayout.

The missing piece is a small piece of persisted state. The activity already opens the AppConstants.USER_TABLE preferences in onCreate to read token and phone, so I will keep the remembered method in that same table under a new integer key. I will not introduce a separate preferences file. Adding a key does not disturb the existing "token" and "phone" entries, and nothing on the server side depends on it. If that table is cleared on logout, which is probably the case, the remembered method goes with it. That seems right for a per-user preference.

Because onCreate now has to show any of the three methods, the display logic that the row handlers duplicate needs to live in one place. I will add a private method that takes a type. It sets payType, makes only the matching check mark visible, and sets payText to str_alipay for 2, str_wechat for 3 and account_balance otherwise. The three row handlers then shrink to that call followed by their unchanged panel swap, and the comment above them stays true. onCreate calls the same method with the value it reads. One visible difference is that payText is now set explicitly at start-up, while before it kept whatever the layout defined. For the balance case the layout probably already shows the balance name, so the text should look the same.

Reading goes through a helper that calls getInt with DEFAULT_PAY_TYPE as the fallback. It also treats anything outside 1 to 3 as the default. A stale or odd value then can never leave payType at something the pay button does not expect. The pay button's final else branch would otherwise quietly treat an unknown value as WeChat. Writing goes through a second helper that uses apply(), so the handlers never block on disk.

The harder question is when to save. Saving inside the row handlers would be the smallest option, but it would remember a method the user only looked at and then abandoned, and the task rules that out. So I save only when a payment gets through. Handler case 2, the balance success path, saves 1 right after its success toast. In alipayHandler, only the "9000" branch saves 2, next to putting payresult 3. WeChat is different, because this screen never sees the WeChat outcome: payWithWechat sends the PayReq and finishes at once. For WeChat I therefore save 3 immediately after wxApi.sendReq(req). The request has reached that point only if every key in the data object parsed, and a missing key throws before the save.

The failure paths stay as they are. Case 0 and case 3 save nothing, and the non-9000 Alipay branch saves nothing. A failed attempt with a new method therefore leaves the previous preference in place. I think that is the better behaviour, because a user whose Alipay payment was cancelled probably still mostly pays the way they did before.

Here is an example. Say the user last completed an Alipay payment, so the table holds 2. Under the present lines the screen opens with payType 1 and the balance mark shown, and tapping the pay button opens the password panel. Under the new lines it opens with payType 2, the Alipay mark shown and the Alipay name in payText, and tapping the pay button goes straight to requestWechatOrder as an Alipay choice does today. If the stored value were 7, or if nothing had been stored, the new lines give payType 1 and the balance mark, the same as now.

The constant for the key goes next to the helpers, in the same way that PERMISSION_REQUEST_CODE sits beside the code that uses it. DEFAULT_PAY_TYPE is untouched, and so are the field initialiser of payType and the comment on it. Other screens start this activity with only the paypage, order and totalprice extras. None of them reads payType, so callers see no difference apart from the preselection.

For testing, I would pin down four things. With an empty preference table the balance row is checked. After a balance payment that returns code 1, reopening the screen still checks balance. After an Alipay result of "9000" the Alipay row is checked, and after any other Alipay status the earlier choice remains. After the WeChat request is sent the WeChat row is checked, while a reply that fails with a missing key leaves the stored value alone. A test should also seed an out-of-range value and expect the balance default. Finally, it should confirm that tapping a row and then closing the screen without paying does not change what the next visit shows.

@@ -149,6 +149,8 @@
 						loadingDialog.dismiss();
 					}
 					showToast("支付成功！");
+					// Remembers balance as the method to preselect next time.
+					saveLastPayType(1);
 					// payresult 1 tells WXPayEntryActivity that the balance payment succeeded.
 					Intent intent = new Intent(PaySelectActivity.this,
 							WXPayEntryActivity.class);
@@ -225,6 +227,8 @@
 					// payresult 4.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						intent.putExtra("payresult", 3);
+						// Only a successful Alipay payment becomes the preselected method.
+						saveLastPayType(2);
 					} else {
 						intent.putExtra("payresult", 4);
 					}
@@ -289,11 +293,8 @@
 		// Must come after the lookup of pwd_view, because the listener is attached to that view.
 		setupPasswordInput();
 
-		// Balance is preselected, matching the check mark made visible on accountImg.
-		payType = DEFAULT_PAY_TYPE;
-		accountImg.setVisibility(View.VISIBLE);
-		alipayImg.setVisibility(View.GONE);
-		wechatImg.setVisibility(View.GONE);
+		// The method of the last successful payment is preselected; balance when none is saved.
+		applyPayType(readLastPayType());
 
 		// Used by payWithWechat and by the WeChat branch of the pay button, both of which call
 		// registerApp again before sending.
@@ -317,6 +318,48 @@
 		super.onDestroy();
 		// Applies the exit animation as the activity is torn down.
 		overridePendingTransition(0, R.anim.exit);
+	}
+
+	/**
+	 * Key in AppConstants.USER_TABLE under which the method of the last successful payment is kept.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "lastPayType";
+
+	/**
+	 * Returns the method saved by saveLastPayType, or DEFAULT_PAY_TYPE when none is saved or the
+	 * saved value is not 1, 2 or 3.
+	 */
+	private int readLastPayType() {
+		SharedPreferences sp = getSharedPreferences(AppConstants.USER_TABLE,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(LAST_PAY_TYPE_KEY, DEFAULT_PAY_TYPE);
+		if (saved < 1 || saved > 3) {
+			return DEFAULT_PAY_TYPE;
+		}
+		return saved;
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences sp = getSharedPreferences(AppConstants.USER_TABLE,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(LAST_PAY_TYPE_KEY, type).apply();
+	}
+
+	/**
+	 * Sets payType and shows the matching name and check mark, hiding the other two marks.
+	 */
+	private void applyPayType(int type) {
+		payType = type;
+		accountImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		alipayImg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		wechatImg.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		if (type == 2) {
+			payText.setText(getResources().getString(R.string.str_alipay));
+		} else if (type == 3) {
+			payText.setText(getResources().getString(R.string.str_wechat));
+		} else {
+			payText.setText(getResources().getString(R.string.account_balance));
+		}
 	}
 
 	@Override
@@ -342,31 +385,19 @@
 			// Each method row sets payType, shows its own check mark and hides the others, then
 			// returns to the summary panel.
 			case R.id.account_layout:
-				payType = 1;
-				payText.setText(getResources().getString(R.string.account_balance));
-				accountImg.setVisibility(View.VISIBLE);
-				alipayImg.setVisibility(View.GONE);
-				wechatImg.setVisibility(View.GONE);
+				applyPayType(1);
 				selectLayout.setVisibility(View.GONE);
 				payLayout.setVisibility(View.VISIBLE);
 				break;
 
 			case R.id.alipay_layout:
-				payType = 2;
-				payText.setText(getResources().getString(R.string.str_alipay));
-				accountImg.setVisibility(View.GONE);
-				alipayImg.setVisibility(View.VISIBLE);
-				wechatImg.setVisibility(View.GONE);
+				applyPayType(2);
 				selectLayout.setVisibility(View.GONE);
 				payLayout.setVisibility(View.VISIBLE);
 				break;
 
 			case R.id.wechat_layout:
-				payType = 3;
-				payText.setText(getResources().getString(R.string.str_wechat));
-				accountImg.setVisibility(View.GONE);
-				alipayImg.setVisibility(View.GONE);
-				wechatImg.setVisibility(View.VISIBLE);
+				applyPayType(3);
 				selectLayout.setVisibility(View.GONE);
 				payLayout.setVisibility(View.VISIBLE);
 				break;
@@ -496,6 +527,8 @@
 				req.prepayId = wxJSONObject.getString("prepayid");
 				req.packageValue = wxJSONObject.getString("package");
 				wxApi.sendReq(req);
+				// The WeChat outcome never reaches this screen, so a sent request is remembered.
+				saveLastPayType(3);
 				finish();
 			} else {
 				Log.d("PAY_GET", "服务器请求错误");
